The row at the end of the news list that loads more headlines looks and behaves the same whether or not a further page is already on its way. After tapping it the user gets no sign that anything is happening, and can tap it again. We want the list to be told that a load is in progress. Until it ends, that row should appear dimmed and not respond to taps. New items arriving should restore it, and a screen must also be able to restore it after a failed load. Screens that never report loading should see no difference.

The list knows only whether a load-more row exists, through showLoadMore. It has no notion of that row being busy. When bindView meets view type 1 it returns at once, so the row keeps whatever its layout gives it, before a tap and after it. Nothing here tells the list widget that the row should stop accepting taps either, so I take it to be tappable the whole time it is on screen.

NewsListFragment checks getItemViewType(position) == 1 and later hands results over with updateItems(news, hasMore). Between those two moments probably lies a network call, and that is the gap to cover. Whether the fragment already guards against a second request has to be checked there. Even if it does, the user still sees a row that ignores the first tap, so the visual side is worth having in any case.

I could drop the row while loading by turning showLoadMore off. That changes the count, makes the list jump under the user's finger and still says nothing about progress. A third view type with a spinner layout would be richer, but it needs a new layout resource, and it would break the fragment's comparison with 1 for a busy row. A separate loadingMore flag beside showLoadMore keeps the count, the view type and the null item as they are, and only alters how the existing row looks and whether it is enabled.

The adapter cannot tell by itself when a load starts, so the screen has to say so, through setLoadingMore. The call does nothing when the value is unchanged, and otherwise asks for a rebind, since the dimming is applied in bindView. For the tap I override isEnabled, which is the hook a list view consults before it delivers an item click. It answers false only for the view type 1 row while loading, and defers to the superclass for every other case. Because one row can now be disabled, areAllItemsEnabled has to answer false; it does so constantly, as a list view may read it once when the adapter is attached and not ask again.

Ending the state matters as much as starting it. A successful load arrives through updateItems, so clearing loadingMore there, before super.setItems2, means the rebind that probably follows already finds the row back to normal. It also means the success path needs no extra call. A failed load never reaches updateItems, so the screen must call setLoadingMore(false) itself, and the method's comment should say that. One consequence I accept is that a full refresh landing during a page load also re-enables the row.

Take 10 headlines with load-more on, which puts the extra row at position 10. Today bindView for position 10 returns without touching the view, whatever is going on. With the new code, after setLoadingMore(true), the same bind sets the root view's alpha to 0.5 and isEnabled(10) is false, while isEnabled(3) still gets the superclass answer. If updateItems then brings 20 headlines with more to come, the row moves to position 20, is bound at alpha 1 and is enabled again. If it brings the final page instead, there is no such row and the flag is false anyway.

Row reuse is the usual trap with alpha. A view dimmed once and recycled later would stay dim if I only set the value while loading, so the bind writes either 0.5 or 1 every time. Headline rows are a different view type and never receive the dimming. The opening comment says bindView leaves the load-more row untouched, which stops being true, so it needs rewording.

A test should pin that the row is enabled by default, disabled after setLoadingMore(true), and enabled again both after setLoadingMore(false) and after updateItems. It should also check that headline positions keep their enabled state throughout, and that setLoadingMore(true) on a list without the extra row disables nothing. Binding one view while loading and again afterwards would catch a leftover alpha. The fragment needs its own follow-up to report the start and the failure of a load; until then its behaviour stays as it is, because the flag starts out false.

@@ -1,7 +1,8 @@
 /*
  * Lists news headlines, optionally followed by one extra load-more row. The showLoadMore flag adds
- * that row to the count and gives it view type 1, a null item and its own layout, and bindView
- * leaves it untouched. The other rows get alternating backgrounds, a title and a date.
+ * that row to the count and gives it view type 1, a null item and its own layout. While a further
+ * page is loading, that row is dimmed and cannot be tapped. The other rows get alternating
+ * backgrounds, a title and a date.
  */
 package hk.lanberel.ketradepro.marketlist;
 
@@ -18,7 +19,11 @@
 
 public class NewsAdapter extends BaseListAdapter<News> {
 
+    // Opacity of the load-more row while a further page is loading.
+    private static final float LOADING_ALPHA = 0.5f;
+
     private boolean showLoadMore;
+    private boolean loadingMore;
 
     public NewsAdapter(List<News> pItems, boolean pHasLoadMore) {
         super(pItems);
@@ -51,7 +56,35 @@
         // The flag is set before the items are replaced, so any count taken once the new list is
         // in place already includes or drops the load-more row.
         showLoadMore = pHasLoadMore;
+        // New items end any pending load, so the load-more row becomes tappable again.
+        loadingMore = false;
         super.setItems2(pItems);
+    }
+
+    /**
+     * Tells the list whether a further page is being loaded. updateItems clears this by itself;
+     * after a failed load the caller has to pass false to make the load-more row usable again.
+     */
+    public void setLoadingMore(boolean pLoadingMore) {
+        if (loadingMore == pLoadingMore) {
+            return;
+        }
+        loadingMore = pLoadingMore;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, since a list view may ask only once, before any loading has started.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (loadingMore && getItemViewType(position) == 1) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -74,6 +107,8 @@
     @Override
     public void bindView(int position, ViewHolder holder, News item) {
         if (getItemViewType(position) == 1) {
+            // Set on every bind, so that a reused row does not stay dimmed after loading.
+            holder.getRootView().setAlpha(loadingMore ? LOADING_ALPHA : 1f);
             return;
         }
         // Odd positions get the highlight colour here, the opposite of StockListAdapter, which
